The sync schedule should follow the interval settings in the configuration we currently hold. Today a running instance keeps the minimum, maximum and failure divisor it read when it was built, so newly delivered values do nothing until the next start. Newly delivered settings should govern the very next delay. Unusable values (a negative minimum, a maximum of zero or less, a divisor below one) should fall back to the built-in defaults instead of breaking scheduling. At startup, a stored next sync time further away than the settings allow should be replaced by a fresh one, not waited out.

The three interval settings live inside the very configuration this class keeps fresh, yet they are read only in the constructor. The existing comment there says so openly: later syncs do not change them for this instance. When a sync ends in onConfigurationModified, the new configuration is logged and registerLastSyncTime runs, but that method computes the delay from minSyncInterval, maxSyncInterval and syncIntervalDivisor, which still hold the values from construction.

That matters most for a long-lived process. Suppose an instance is built on a configuration without these keys, so it uses 12 and 36 hours. A sync then delivers configSyncMinIntervalMillis of 3600000 and configSyncMaxIntervalMillis of 7200000. With a random draw of 0.5 the present formula gives 43200000 plus half of 86400000, which is 86400000 milliseconds, or 24 hours. With the delivered values it should give 3600000 plus half of 3600000, which is 5400000, or 90 minutes.

Failures are affected in the same way, because the divisor is applied to that same stale interval. Under the default divisor of 3, the draw above means a retry after 8 hours today, whereas the delivered range would put it at 30 minutes. Whoever shortens the range wants devices to react sooner, and those devices are the ones that ignore it until they restart.

The right moment to pick up new settings is onConfigurationModified, before registerLastSyncTime is called, since that call chooses the next delay. I take them from the configuration handed to the callback and not from the manager, so I need no assumption about when the manager's own copy is replaced. An unmodified result carries nothing new, and a failed or throttled one carries no configuration at all, so in those cases the settings already held stay in force.

I considered simply assigning the three existing fields again in the callback. The trouble is that the callback, the timer and callers may well run on different threads, and registerLastSyncTime is not synchronized, so a reader could combine a new minimum with an old maximum. Grouping the three values in one immutable object behind a volatile field means every reader gets a complete set, old or new. It also gives the interpretation of the settings a single home, used by both the constructor and the callback.

Re-reading the manager's configuration on every registerLastSyncTime would be another route, and it would need no field. I prefer not to do that: it would parse and validate on every outcome, failures included, and repeat any warning about bad values each time, although only a modified configuration can change the answer.

Applying remote values live makes it more important that they are sane, and the present lines check nothing. A configSyncFailedIntervalDivisor of 0 makes the long division in registerLastSyncTime throw ArithmeticException on the first failed sync, before the next time is stored and before a retry is scheduled. A negative divisor produces a negative delay, which Timer.schedule rejects with IllegalArgumentException. Any divisor below one therefore falls back to the default of 3, with a warning in the log.

For the range, a negative minimum can also lead to a negative delay, and a maximum of zero together with a minimum of zero gives a delay of zero, which in periodic mode means syncing back to back. I treat a negative minimum or a maximum of zero or less as unusable, and then replace both limits with their defaults. Replacing only the bad one could pair a delivered limit with an unrelated default and yield a range nobody chose. A minimum of zero with a positive maximum remains legal, as it is now.

Limits that arrive in the wrong order need no fallback. With a minimum of 36 hours and a maximum of 12, the present formula adds a negative span and still lands between 12 and 36 hours. I sort the two values when building the object, which keeps that range and gives me a reliable longest interval to compare against. A key that is absent still means its default, exactly as the constructor treats it, so a modified configuration that drops a setting returns the instance to the default for it.

The longest interval is needed for the startup path. There the constructor reads the stored time and, if it lies in the future, waits for the whole remainder without any bound. If that time was written while the device clock was ahead, or under a much longer range, the remainder has nothing to do with the current settings. A stored time 30 days ahead makes the present code schedule a delay of about 2592000000 milliseconds, while the default range never asks for more than 129600000.

When the remainder exceeds the longest interval, I draw a fresh ordinary delay and use that. Cutting it to exactly the longest interval would also be bounded, but it would lose the random spread the class relies on. Syncing at once is a third option, yet a stored future time says that a sync was planned for later, and a whole population starting after a shortened range would then hit the service together.

The fresh delay also has to be written back. Otherwise the far-off value stays in the preferences, and a device that restarts more often than the delay would discard it and start counting again on every run, possibly never syncing. So storing the next time becomes a small helper used by both the constructor and registerLastSyncTime. It writes the same key, nextExpectedSyncMillis, with the same meaning and the same commit, so values already saved stay readable.

For callers nothing moves. RemoteConfiguration constructs this class with a manager, a context and the periodic flag, then calls sync and onNetworkEvent, and none of those signatures change. The public key and default constants keep their names and values too. In registerLastSyncTime the rule for scheduling stays put: periodic mode or a failure schedules, and a success outside periodic mode only records the time.

Tests should drive a fake manager that captures the callback. One should build a periodic instance on default settings, deliver a modified configuration with limits of 3600000 and 7200000, and check that the stored time falls one to two hours ahead. Another should deliver a divisor of 0, start a further sync, fail it, and expect a stored time 4 to 12 hours ahead instead of an exception. A third should seed a stored time 30 days away with a non-empty configuration and check that construction rewrites it to within 36 hours, while a seed 2 hours away is left untouched.

@@ -4,8 +4,9 @@
  * registerLastSyncTime. That method picks the next delay, stores the resulting wall-clock time in
  * the default SharedPreferences, may schedule another sync, and notifies the listener. On the next
  * construction that stored time is read back, so a periodic instance resumes the old schedule
- * instead of syncing at once. A sync flag keeps a second sync from starting while one is still in
- * flight.
+ * instead of syncing at once, unless the stored time is further away than the interval settings
+ * allow. Those settings come from the configuration itself and are replaced whenever a sync brings
+ * a modified one. A sync flag keeps a second sync from starting while one is still in flight.
  */
 package com.amazon.whisperlink.rcm;
 
@@ -40,9 +41,11 @@
   private Context mContext;
   private TimerTask mScheduledSyncTask;
   private Timer mTimer;
-  private long minSyncInterval;
-  private long maxSyncInterval;
-  private int syncIntervalDivisor;
+  /**
+   * Interval settings of the latest configuration seen by this instance. Always replaced as a
+   * whole, so a reader on another thread never mixes old and new values.
+   */
+  private volatile SyncIntervals mSyncIntervals;
   /**
    * Set by sync() and notified after every finished sync attempt, whether it succeeded, failed or
    * was throttled.
@@ -64,12 +67,8 @@
     this.mManager = manager;
     this.mContext = context;
     this.mPeriodicSync = periodicSync;
-    // Interval settings are read once, here, from the configuration held at construction; later
-    // syncs do not change them for this instance.
-    JSONObject jsonObject = this.mManager.getConfiguration().getAsJsonObject();
-    this.minSyncInterval = jsonObject.optLong("configSyncMinIntervalMillis", DEFAULT_SYNC_MIN_INTERVAL_MILLIS);
-    this.maxSyncInterval = jsonObject.optLong("configSyncMaxIntervalMillis", DEFAULT_SYNC_MAX_INTERVAL_MILLIS);
-    this.syncIntervalDivisor = jsonObject.optInt("configSyncFailedIntervalDivisor", DEFAULT_SYNC_FAILED_INTERVAL_DIVISOR);
+    // These settings hold until a sync brings a modified configuration, which replaces them.
+    this.mSyncIntervals = SyncIntervals.from(this.mManager.getConfiguration().getAsJsonObject());
     // A non-periodic instance starts no sync here; it only syncs when sync() or a network event
     // asks for one.
     if (this.mPeriodicSync) {
@@ -78,8 +77,17 @@
         long nextExpectedSync = prefs.getLong(KEY_NEXT_EXPECTED_SYNC_MILLIS, 0);
         // A stored time still in the future means a recent run already chose the next sync, so
         // only the remaining delay is waited. A missing key reads as 0, so the sync runs now.
-        if (nextExpectedSync > System.currentTimeMillis()) {
-          this.scheduleNextSync(nextExpectedSync - System.currentTimeMillis());
+        long remainingInterval = nextExpectedSync - System.currentTimeMillis();
+        if (remainingInterval > 0) {
+          // No delay chosen under the current settings can be this long: the clock was moved or
+          // the settings were different. The fresh time is stored as well, so that frequent
+          // restarts do not keep pushing the sync back.
+          if (remainingInterval > this.mSyncIntervals.getLongestInterval()) {
+            Log.info(TAG, "Stored sync time is too far away. Choosing a new one");
+            remainingInterval = this.mSyncIntervals.pickNextInterval(true);
+            this.storeNextSyncTime(remainingInterval);
+          }
+          this.scheduleNextSync(remainingInterval);
           return;
         }
       }
@@ -115,6 +123,8 @@
         public void onConfigurationModified(Configuration configurationModified) {
           Log.info(ConfigurationSyncOperation.TAG, "Sync successful. Received a modified configuration");
           Log.debug(ConfigurationSyncOperation.TAG, "New configuration:\n" + configurationModified.getAsJsonString());
+          // Must come before registerLastSyncTime, which picks the next delay from these settings.
+          ConfigurationSyncOperation.this.mSyncIntervals = SyncIntervals.from(configurationModified.getAsJsonObject());
           ConfigurationSyncOperation.this.registerLastSyncTime(true);
           // Only a modified configuration is pushed to the singleton's registered listeners. An
           // unmodified one reaches only this instance's listener, through registerLastSyncTime.
@@ -160,6 +170,16 @@
     this.mTimer.schedule(this.mScheduledSyncTask, nextSyncTimeInterval);
   }
 
+  /**
+   * Saves the wall-clock time of the next sync, which a later periodic instance reads back.
+   */
+  private void storeNextSyncTime(long nextSyncTimeInterval) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.mContext.getApplicationContext());
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putLong(KEY_NEXT_EXPECTED_SYNC_MILLIS, System.currentTimeMillis() + nextSyncTimeInterval);
+    editor.commit();
+  }
+
   private void unScheduleNextSync() {
     if (this.mScheduledSyncTask != null) {
       this.mScheduledSyncTask.cancel();
@@ -171,18 +191,8 @@
     // Marks the sync done before scheduling, so the next timed or triggered startSync is not
     // rejected.
     this.isSyncFinished = true;
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.mContext.getApplicationContext());
-    SharedPreferences.Editor editor = prefs.edit();
-    long currentTime = System.currentTimeMillis();
-    Random rand = new Random();
-    // Random interval between the min and max; shortened by the divisor after a failed sync.
-    long randomTimeInterval = this.minSyncInterval + (long)(rand.nextDouble() * (double)(this.maxSyncInterval - this.minSyncInterval));
-    if (!success) {
-      randomTimeInterval /= (long)this.syncIntervalDivisor;
-    }
-
-    editor.putLong("nextExpectedSyncMillis", currentTime + randomTimeInterval);
-    editor.commit();
+    long randomTimeInterval = this.mSyncIntervals.pickNextInterval(success);
+    this.storeNextSyncTime(randomTimeInterval);
     // A failed or throttled sync is retried even when periodic sync is off; a successful one
     // reschedules only in periodic mode.
     if (this.mPeriodicSync || !success) {
@@ -216,4 +226,58 @@
     this.startSync();
   }
 
+  /**
+   * The interval settings of one configuration, checked and ready for use. Immutable, so that the
+   * sync callback can swap in a new set while other threads are reading the old one.
+   */
+  private static final class SyncIntervals {
+    private final long shortestInterval;
+    private final long longestInterval;
+    private final int failedDivisor;
+
+    private SyncIntervals(long shortestInterval, long longestInterval, int failedDivisor) {
+      this.shortestInterval = shortestInterval;
+      this.longestInterval = longestInterval;
+      this.failedDivisor = failedDivisor;
+    }
+
+    /**
+     * Reads the settings from a configuration. A missing key means its default; values that
+     * cannot give a usable delay are replaced by the defaults too.
+     */
+    static SyncIntervals from(JSONObject jsonObject) {
+      long min = jsonObject.optLong(KEY_SYNC_MIN_INTERVAL_MILLIS, DEFAULT_SYNC_MIN_INTERVAL_MILLIS);
+      long max = jsonObject.optLong(KEY_SYNC_MAX_INTERVAL_MILLIS, DEFAULT_SYNC_MAX_INTERVAL_MILLIS);
+      // Both limits are replaced together; one default next to one delivered limit would make a
+      // range that nobody asked for.
+      if (min < 0 || max <= 0) {
+        Log.warning(TAG, "Unusable sync intervals, min: " + min + ", max: " + max + ". Using defaults");
+        min = DEFAULT_SYNC_MIN_INTERVAL_MILLIS;
+        max = DEFAULT_SYNC_MAX_INTERVAL_MILLIS;
+      }
+
+      int divisor = jsonObject.optInt(KEY_SYNC_FAILED_INTERVAL_DIVISOR, DEFAULT_SYNC_FAILED_INTERVAL_DIVISOR);
+      if (divisor < 1) {
+        Log.warning(TAG, "Unusable failed sync divisor: " + divisor + ". Using default");
+        divisor = DEFAULT_SYNC_FAILED_INTERVAL_DIVISOR;
+      }
+
+      // Limits given in the wrong order still describe a range.
+      return new SyncIntervals(Math.min(min, max), Math.max(min, max), divisor);
+    }
+
+    long getLongestInterval() {
+      return this.longestInterval;
+    }
+
+    /**
+     * Random interval between the two limits; shortened by the divisor after a failed sync.
+     */
+    long pickNextInterval(boolean success) {
+      Random rand = new Random();
+      long interval = this.shortestInterval + (long)(rand.nextDouble() * (double)(this.longestInterval - this.shortestInterval));
+      return success ? interval : interval / (long)this.failedDivisor;
+    }
+  }
+
 }
